An identifier for an int array cannot be made from a null array: construction dies with a NullPointerException, although the identifier type has an isNull() question that this class always answers with false. A null array should give a proper null identifier. It should say that it is null, hand back null as its value, duplicate and hash without failing, read as "null" so that it is not confused with an empty array, and sort before every identifier that has an array. Comparing with a missing identifier should raise UdrException, not a NullPointerException. Results for real arrays, empty ones included, must not change.

The constructor that takes an int array goes straight to aIntTab.length to size its copy. With a null array that expression throws a NullPointerException, so no identifier comes into being. At the same time isNull() returns a constant false. The contract clearly foresees identifiers that carry no value, but this class has no way to express one: the only input that would mean "no value" is the one that makes it fall over.

This matters because the factory that builds these identifiers hands its array parameter directly to this constructor in at least one place. Whether every path into the factory screens out null first still has to be checked, but the class should not depend on it. A missing key is an ordinary situation for identifiers, and a NullPointerException from inside a copying step says nothing useful about it.

I considered rejecting null with a clear exception. That would improve the message but leave isNull() pointless, and callers would still need their own branch for the missing case. I also considered storing an empty array in place of null, which would need almost no other change. That merges two different inputs, though: an empty array is accepted today, has the text "" and answers false to isNull(). Either the null identifier would lie about itself, or empty arrays would start to report as null. Keeping locValue as null is the honest representation, and getValue() then returns exactly what was put in.

Once locValue may be null, everything that reads its length has to cope. In toString() the loop condition uses locValue.length, so the null case has to return before it. The text needs some thought because both hash methods are built from it. If a null identifier gave "", it would share its hash text with the empty array while comparing as different from it, and anything keyed by that text would mix the two up. The word "null" avoids this: text made from an array holds only digits, minus signs and colons, or nothing at all, so no array can produce it.

The comparison needs a place for null identifiers in the order. Length already decides first, with shorter arrays before longer ones, so the empty array is the smallest value there is now. Putting null below even that extends the existing order naturally. Two null identifiers have to compare as 0, otherwise sorting would be inconsistent. The check must come before the length comparison and must handle both sides, since either one can be null. With the answers -1, 0 and 1 chosen symmetrically, swapping the operands flips the sign as it should.

There is a second missing value in the same method: the argument itself. A null reference fails the instanceof test and lands in the branch that reports a wrong class, and that branch calls aIdentifier.getClass() while it builds its message. So the error report itself dies with a NullPointerException, even though the method declares UdrException for unusable arguments. I give that case its own branch with a UdrException naming only the expected class, in Polish like the existing message. I do not treat a null reference as equal to a null identifier: the latter is a value of this type with a place in the order, the former is the absence of anything to compare. The wrong-class message stays word for word as it is.

Taking concrete inputs, a null array today gives a NullPointerException in the constructor and nothing further happens. Afterwards it gives an identifier whose isNull() is true, whose text is "null" and whose value is null. Comparing it with an identifier for [9] gives -1, and the reverse gives 1. An identifier for [3,7] skips the new branches, so its text is still "3:7" and isNull() is still false.

Duplicating needs no new logic. duplicateUdr() passes locValue to the same constructor, which now accepts null, so the duplicate of a null identifier is a null identifier too. I only note that dependency in a comment, because someone tightening the constructor later could break duplication without noticing. The comment on getValue() also needs extending: it promises the stored array, and there may now be none. Code that unwraps an identifier and indexes the result should probably ask isNull() first, though no such identifier could reach it before, so nothing that works today is affected.

Tests should pin the null identifier as a whole: isNull() true, text and hash text "null", null value, and a duplicate that compares as 0 with its source. The order deserves cases for null against null, null against an empty array in both directions, and null against a filled array. The empty array needs its own case showing that it still has the text "" and is not null, since that is the distinction most easily lost.

Finally, compareUdr(null) should be checked on both an ordinary and a null identifier, expecting UdrException each time. A comparison with a different identifier class should keep its present message, even when the left side is a null identifier, because the class check still comes before any look at the stored value.

@@ -1,6 +1,9 @@
 /*
  * Identifier wrapping an int array whose contents are copied in on construction. Its text form
  * joins the elements with colons, and both hash methods are built from that text.
+ *
+ * A null array is accepted as well and makes a null identifier: isNull() answers true, the text
+ * form is "null", and it sorts before every identifier that has an array, even an empty one.
  */
 package pl.com.galnolix.udridfactory;
 
@@ -17,7 +20,19 @@
         locValue[1] = a2;
     }
 
+    /**
+     * Makes an identifier from the given numbers.
+     *
+     * @param aIntTab the numbers to copy; null makes a null identifier, while an empty array
+     *                makes an ordinary identifier without elements
+     */
     public TUdrIdForIntTab(int[] aIntTab) {
+        if (aIntTab == null) {
+            // Kept as null, not as an empty array, so that the two stay distinguishable.
+            locValue = null;
+            return;
+        }
+
         // Copying keeps later changes to the caller's array from reaching this identifier.
         locValue = new int[aIntTab.length];
         for (int i = 0; i < aIntTab.length; i++) {
@@ -27,6 +42,12 @@
 
     @Override
     public String toString() {
+        if (locValue == null) {
+            // The hash methods use this text, so it must differ from the text of every array.
+            // Arrays give only digits, minus signs and colons, or "" when they are empty.
+            return "null";
+        }
+
         // No separator goes before the first element, so [3,7] gives "3:7" and an empty array
         // gives "".
         String val = "";
@@ -42,11 +63,13 @@
 
     @Override
     public boolean isNull() {
-        return false;
+        // Only a missing array counts as null; an empty one is a value like any other.
+        return locValue == null;
     }
 
     @Override
     public UdrIdentifier duplicateUdr() {
+        // The constructor accepts null, so a null identifier gives a null duplicate.
         return new TUdrIdForIntTab(locValue);
     }
 
@@ -55,7 +78,18 @@
 
         if (aIdentifier instanceof TUdrIdForIntTab) {
             TUdrIdForIntTab tab = (TUdrIdForIntTab) aIdentifier;
-            // Length decides first: any shorter array sorts before a longer one, so [9] is less
+            // Null identifiers are equal to each other and sort before all the others, also
+            // before the empty array. They have no length, so they are settled here.
+            if (locValue == null && tab.locValue == null) {
+                return 0;
+            } else if (locValue == null) {
+                return -1;
+            } else if (tab.locValue == null) {
+                return 1;
+            }
+
+            // Between two arrays length decides first:
+            // any shorter array sorts before a longer one, so [9] is less
             // than [1,2]. Arrays of equal length compare element by element from index 0.
             if (locValue.length > tab.locValue.length) {
                 return 1;
@@ -71,6 +105,9 @@
                 }
             }
             return 0;
+        } else if (aIdentifier == null) {
+            // There is no class to report here, so the message names only the expected one.
+            throw new UdrException("Brak identyfikatora do porównania, oczekiwana klasa: " + this.getClass());
         } else {
             throw new UdrException("Nieprawidłowa klasa identyfikatora: " + aIdentifier.getClass() + ", oczekiwana: " + this.getClass());
         }
@@ -88,7 +125,8 @@
     }
 
     int[] getValue() {
-        // Returns the stored array itself, not a copy.
+        // Returns the stored array itself, not a copy. A null identifier has no array and gives
+        // null, so callers that read the elements should ask isNull() first.
         return locValue;
     }
 }
